Reading or filling in an action-bar button costs more than it should. Every accessor on the button bean does work unrelated to its field: wall-clock reads, device build lookups, arithmetic on constants or empty counting loops. Some of them can also print stray sentences to standard output when the device clock sits near the epoch. Each accessor should cost no more than touching its own field. Returned values, stored values and the red-dot rule must stay exactly as they are, as must all method signatures. The stray console messages should no longer appear under any clock setting.

This bean holds five values per button, and its methods should be about the cheapest calls in the program. They are not. Every one of the twelve methods does its field access and then something else whose outcome has no bearing on the button. I want each method to come down to the one read, write or comparison it exists for.

The extra work comes in four forms. setText, getType and clearRedPoint compare 67108864L with System.currentTimeMillis(). setType compares the clock with Build.VERSION.SDK_INT, and setSrc looks at Build.BRAND first and then possibly the clock. getText evaluates Math.floorDiv(12, 10) and tests it against zero. The remaining six, which are getSrc, both javascript accessors, getBadge, setBadge and hasRedPoint, count from 0 to 10 with an empty body.

None of that can influence a result. In the getters the field is copied into a local before the extra step, and that same local is returned afterwards. In the setters and in clearRedPoint the assignment has already happened by the time the condition is evaluated. So the cost buys nothing, and the cause of the slowness is simply that these statements exist.

The cost per call is small, and I do not want to overstate it. A runtime compiler may well discard an empty loop or fold the constant division. Code that is still being interpreted gets no such help, and a clock read is a real call that cannot be folded away. ActionBarButtonList hands out its buttons as a List of these beans, so whoever builds the bar probably goes through them and asks each for its type, text, source and badge. The waste then multiplies by buttons and by accessors, most likely on the thread that draws the interface.

The conditions are also not all equally dead. Math.floorDiv(12, 10) is 1, so the branch in getText can never run. The clock comparisons are different: 67108864 milliseconds is roughly 18.6 hours, so a device whose clock has been reset to the epoch satisfies the check in setText, getType and clearRedPoint for most of its first day. The sentence about the cinema then goes to standard output on each such call. The checks against SDK_INT need a clock only a few dozen milliseconds past the epoch, or before it, which is far rarer but still possible.

Take a button given setType(2) while the clock reads 5000 and SDK_INT is 34. Today setType stores 2, finds 5000 is not below 34 and prints nothing. getType then copies 2, finds 67108864 greater than 5000, prints its sentence and returns 2. With the new bodies, setType stores 2, getType returns 2, and nothing is printed. At a present-day clock value the returned 2 is the same on both sides and neither prints, so the only difference left is the clock reads.

The badge deserves the same check, because its rule is narrow. With setBadge(2), the present hasRedPoint computes 2 == 1, holds false through ten empty iterations and returns false. The new one returns this.badge == 1 directly, which is also false. With setBadge(1) both give true, and after clearRedPoint the field is 0 and both give false. I keep the two comments in those methods, since they describe the comparison and the reset, and both remain accurate.

I considered keeping the conditions and only making them cheaper, for instance by reading the clock once and remembering the answer. That would add state to a serializable data holder in order to preserve messages that say nothing about buttons. Trimming only the clock reads and leaving the loops would be a smaller step, but it would leave half the accessors doing pointless counting for no reason anyone could explain. Treating all twelve alike is simpler, and it leaves the class with one consistent shape.

Once setSrc and setType stop consulting Build, nothing in the bean needs the android.os.Build import, so it goes too. That has a pleasant side effect. setSrc currently calls equals on Build.BRAND, which would throw if that value were null, as it can be when plain JVM tests run against stubbed platform classes. The new setSrc only assigns, so it cannot fail that way.

Because the class implements Serializable, I want to be sure stored or passed instances are unaffected. I leave every field, method name, parameter, return type and modifier alone and change only bodies. A default serial version identifier is derived from the class's declared shape and not from the statements inside its methods, so it comes out the same. Callers compile and behave as before, including anyone who takes beans from getButtons.

The one thing a caller could notice is the missing console text. It is hard to imagine anything depending on it, as it appears only under an odd clock and carries no information about the button. I still treat it as a deliberate part of the outcome and not as an accident. I also put a short comment on the class saying that the accessors should do nothing beyond their own field, since that expectation is easy to erode one method at a time.

A test can stay small and run without a device. It should set each of the five properties and read it back, including null for the three strings, because the present methods pass null through and the new ones must as well. It should pin hasRedPoint for badges 0, 1 and 2, expecting true only for 1, and confirm that clearRedPoint leaves getBadge at 0. Capturing standard output around those calls and expecting it to be empty is worthwhile, though under a normal clock that passes today too. I would not assert on timing, since a measurement of calls this short would be mostly noise.

@@ -5,10 +5,12 @@
  */
 package com.xm.ark.adcore.web.actionbarbutton.data;
 
-import android.os.Build;
-
 import java.io.Serializable;
 
+/**
+ * The accessors run every time a button is filled in or read, so each one should do nothing
+ * beyond reading or writing its own field.
+ */
 public class ActionBarButtonBean implements Serializable {
 
     /**
@@ -36,82 +38,52 @@
     private int badge;
 
     public String getText() {
-        String text = this.text;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return text;
+        return this.text;
     }
 
     public void setText(String text) {
         this.text = text;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public String getSrc() {
-        String src = this.src;
-        for (int i = 0; i < 10; i++) {}
-        return src;
+        return this.src;
     }
 
     public void setSrc(String src) {
         this.src = src;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public int getType() {
-        int type = this.type;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return type;
+        return this.type;
     }
 
     public void setType(int type) {
         this.type = type;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public String getJavascript() {
-        String javascript = this.javascript;
-        for (int i = 0; i < 10; i++) {}
-        return javascript;
+        return this.javascript;
     }
 
     public void setJavascript(String javascript) {
         this.javascript = javascript;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public int getBadge() {
-        int badge = this.badge;
-        for (int i = 0; i < 10; i++) {}
-        return badge;
+        return this.badge;
     }
 
     public void setBadge(int badge) {
         this.badge = badge;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public boolean hasRedPoint() {
         // Only exactly 1 counts, so a badge of 2 returns false.
-        boolean hasRedPoint = this.badge == 1;
-        for (int i = 0; i < 10; i++) {}
-        return hasRedPoint;
+        return this.badge == 1;
     }
 
     public void clearRedPoint() {
         // Resetting to 0 makes hasRedPoint false until the badge is set to 1 again.
         this.badge = 0;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 }
